Restoring the call log or SMS store is fragile and its results are hard to trust. Any record counts as already on the device when only its date matches, so a different call or message stamped with the same date is overwritten instead of added. A single unreadable row, such as a short row or a non-numeric date or call type, aborts the whole restore, and no event is logged. The restore event also reports every stored record, even those the look-back window dropped.

A restore should only replace a record that really is the same one. It should skip bad rows and carry on with the rest. Its event should report how many records were actually written.

Today `restoreRows` reads the backup and finds the column-name row. It probes the device provider for its column names and filters the record rows by the look-back limit. Then, inside one loop body, it does everything for each row. It splits the row on pipes, builds a `ContentValues` from the columns the device has, and parses `date` into `dateStamp`. It queries the provider with `date=<stamp>`, updates the first `_id` returned, or inserts when nothing comes back. The whole loop sits in a single try, and the catch comment says any failure stops the remaining rows and is rethrown.

Three separate weaknesses come out of that shape.

The first is the existence check. A date alone does not identify a call or a message. Two SMS rows from different senders can carry the same millisecond stamp, and so can two call log entries. Suppose the device holds a message dated 1700000000000 from address A, and the backup holds one with the same date from address B. The present query `date=1700000000000` finds A's `_id`, and `cr.update` overwrites A with B's fields, so A is lost from the device. The provider already has a column that tells the two apart: `number` for the call log and `address` for SMS. Adding that column to the match closes the gap. With the new lines the selection becomes `date=1700000000000 AND address=?` with B's address as the argument. Nothing matches, so B is inserted and A survives.

I considered matching on every restored field, but it fits the data poorly. Fields like read flags, durations or seen markers legitimately change on the device after the backup was taken. A full-row match would turn every such record into a duplicate insert. Date plus number or address is the narrowest key that still tells records apart. It also keeps the useful behaviour of refreshing a record that really is the same one.

The second weakness is robustness. Several things inside the loop throw for one bad row. `dataValues[index]` overruns when a row has fewer fields than the column-name row, `Long.parseLong` fails when the stored date is the text null, and `Integer.parseInt` fails on an unreadable call type. Any of these lands in the outer catch. Per its comment, that stops the remaining rows and rethrows, so the event is never logged. Take a call log backup whose third record has type stored as null. Today the first two records are restored, the third aborts the run, and every later record is silently never restored.

With the new lines, a row whose split yields fewer fields than there are columns is skipped before any indexing. A row whose date or call type is not a number makes the value builder return null, and that row alone is skipped. Provider failures from `query`, `update` or `insert` still go to the outer catch unchanged, because those mean the device side is broken rather than one row.

One row shape stays misaligned: a row with more fields than columns, which happens when a value itself contained a pipe. It does not overrun; it only shifts values. Detecting it reliably would need a change to the stored row format. Saved backups depend on that format, so I leave it alone and only guard the case that throws.

The third weakness is the count. The restore event uses `SysAppDataRows.size()` minus one, and the comment admits this holds no matter how many rows the look-back window kept. Take a backup of 11 stored rows, the column-name row plus 10 records, restored outside Pro with only 4 records inside the five-day window. Today the event says 10. With the new lines a counter declared before the try is incremented only when `cr.update` reports at least one changed row or `cr.insert` returns a non-null URI. If all 4 writes succeed the event says 4, and if one insert is refused it says 3. The event stays after the catch, so a rethrown provider failure still means no event, as before.

To make this manageable I pull the per-row work out of the loop body into two private helpers. One builds the values for a row, or returns null to signal a skip. It keeps the existing rules exactly. Columns the device lacks are skipped while the index still advances, pilcrows become line separators, and `_id` and `thread_id` are never written. Call types other than incoming, outgoing and missed become missed, for the call log URI only. The text null becomes a real null value. The date is still written like any other field; it is only checked to be a number.

The other helper does the existence lookup. It reads the date back with `getAsLong` and returns null when the row has no date, which preserves today's insert-without-check behaviour for such rows. It adds the match column only when the values actually contain it, which means the backup stored it and the device has it. A stored null in that column becomes `IS NULL` rather than a bound argument, because `=?` with a null would never match. The match value is bound as a selection argument instead of being formatted into the string, because numbers and addresses can contain quotes or other characters that would break the SQL. The date stays formatted as a numeric literal, as it was.

A third small helper maps the parsed URI to its match column and sits beside `getContentUri`. It uses `CallLog.Calls.NUMBER`, which is already reachable through the existing import, for the call log and `address` for SMS. It returns null for anything else, in which case the lookup falls back to the date alone. Only the two built-in URIs ever reach `restoreRows`, because `restoreApp` filters on the package names. The match column is resolved once, next to the device column probe, rather than per row.

Callers are unaffected in signature and return value. `execute` still returns the same entry, and backup and restore runners call it as before. `backupApp`, `queryRows` and the backup event count do not change. The class header comment describes the restore matching and both event counts, so it has to be rewritten to say what restore now matches on and what its event reports. The catch comment and the event comment in `restoreRows` also become false and are mended.

A test should pin down several things. Two backed-up SMS rows with the same date and different addresses both end up on a device that holds neither. A backed-up row matching an existing device record on date and address updates it instead of inserting. A row with the text null in `date` or in the call log `type`, and a row shorter than the column list, are each skipped while the rows after them are still restored. A row whose number is stored as null matches a device record whose number is null. Finally, the restore event reports the number of successful writes within the window, not the stored row count.

@@ -4,8 +4,9 @@
  * Backup reads every provider row into a SysAppData whose first row lists the column names,
  * serializes it and zips it to a per-app file. Restore reads that file, matches the stored columns
  * against those the device provider reports, and keeps record rows inside the edition's look-back
- * window, ordered by date stamp. It then updates a device record with the same date or inserts a
- * new one, and both paths log an event counting records without the column-name row.
+ * window, ordered by date stamp. It then updates a device record with the same date and the same
+ * number or address, or inserts a new one, skipping rows whose fields cannot be read. Backup logs an
+ * event counting records without the column-name row; restore logs how many records it wrote.
  */
 package com.tordatro.flemingtonblackwood.BizLogic.backupcontrol;
 
@@ -143,6 +144,24 @@
         return contentUri;
     }
 
+    /**
+     * Names the column that, together with the date, identifies a record on the device: the number
+     * for the call log and the address for SMS. Returns null for any other URI, so only the date is
+     * matched.
+     */
+    private static String getMatchColumn(Uri contentUri) {
+        String matchColumn = null;
+
+        if (contentUri.toString().startsWith("content://call_log/calls")) {
+            matchColumn = CallLog.Calls.NUMBER;
+        }
+        else if (contentUri.toString().startsWith("content://sms")) {
+            matchColumn = "address";
+        }
+
+        return matchColumn;
+    }
+
     private static void restoreRows(Activity activity, AndroidApplication app) {
         String backupFileName = getBackupFileName(app);
 
@@ -153,6 +172,8 @@
 
         if (deserializedData != null && deserializedData.SysAppDataRows.size() > 0) {
             Uri contentUri = Uri.parse(getContentUri(app));
+            // Records actually inserted or updated, which the restore event reports
+            int restoredCount = 0;
 
             try {
                 // The column-name row gives the order of fields in every record row; without it
@@ -178,6 +199,10 @@
                 deviceColumns = Queries.query(cursor.getColumnNames());
                 cursor.close();
 
+                // The number or address that, with the date, identifies a record already on the
+                // device.
+                String matchColumn = getMatchColumn(contentUri);
+
                 Calendar cal = Calendar.getInstance();
                 long lookBackLimit;
 
@@ -203,108 +228,166 @@
                     // The -1 limit keeps trailing empty fields, so a row ending in empty values
                     // still has one entry per column and index stays aligned.
                     String[] dataValues = sysAppDataRow.Data.split(String.format("\\%1$s", "|"), -1);
-                    ContentValues values = new ContentValues();
-                    int index = 0;
-                    Long dateStamp = null;
-
-                    for (String column : columns) {
-                        boolean ignoreThisColumn = false;
-
-                        // Columns the device provider lacks are skipped, but index still advances
-                        // below so later values stay matched to their columns.
-                        if (deviceColumns.any(new ColumnNameFilter(column))) {
-                            // Line breaks were escaped as pilcrows when the backup was written
-                            String dataValue = dataValues[index].replace("¶", StringHelper.LINE_SEPARATOR);
-
-                            // _id and thread_id are never put into values, so the backed-up ids
-                            // are not written to the device.
-                            if ("_id".equals(column)) {
-                                ignoreThisColumn = true;
-                            }
-                            else if ("thread_id".equals(column)) {
-                                ignoreThisColumn = true;
-                            }
-                            else if ("date".equals(column)) {
-                                // The date is written like any other field and also kept as the
-                                // key for the existence check below.
-                                dateStamp = Long.parseLong(dataValue);
-                            }
-                            else {
-                                // Call type values are only checked for the call log URI; SMS rows
-                                // pass through unchanged.
-                                if (contentUri.toString().startsWith("content://call_log/calls")) {
-                                    if ("type".equals(column) && !StringHelper.isEmpty(dataValue)) {
-                                        int callType = Integer.parseInt(dataValue);
-
-                                        if (callType != CallLog.Calls.INCOMING_TYPE && callType != CallLog.Calls.OUTGOING_TYPE &&
-                                                callType != CallLog.Calls.MISSED_TYPE) {
-                                            // Any other call type is restored as a missed call
-                                            dataValue = String.valueOf(CallLog.Calls.MISSED_TYPE);
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (!ignoreThisColumn) {
-                                // queryRows appended SQL nulls as the text null through string
-                                // concatenation, so that text becomes a null value again.
-                                if (dataValue.equals("null")) {
-                                    values.putNull(column);
-                                }
-                                else {
-                                    values.put(column, dataValue);
-                                }
-                            }
-                        }
-
-                        // Skip to next column
-                        index++;
-                    }
-
-                    boolean exists = false;
-                    Long foundId = null;
-
-                    // A record with the same date is treated as already present and gets updated
-                    if (dateStamp != null) {
-                        String dateStampQuery = String.format("%1$s=%2$s", "date", dateStamp);
-                        String[] keys = new String[] { "_id" };
-
-                        cursor = cr.query(contentUri, keys, dateStampQuery, null, null);
-
-                        if (cursor.getCount() > 0) {
-                            exists = true;
-                            // When several records share the date, only the first one returned is
-                            // updated.
-                            cursor.moveToFirst();
-                            foundId = cursor.getLong(cursor.getColumnIndex("_id"));
-                        }
-
-                        cursor.close();
-                    }
-
-                    if (exists && foundId != null) {
+                    // A row with fewer fields than the column-name row cannot be matched to its
+                    // columns, so it is skipped and the restore goes on with the next row.
+                    if (dataValues.length < columns.length) {
+                        continue;
+                    }
+
+                    ContentValues values = buildValues(columns, dataValues, deviceColumns, contentUri);
+
+                    // A date or call type that is not a number also skips only this row
+                    if (values == null) {
+                        continue;
+                    }
+
+                    Long foundId = findExistingId(cr, contentUri, values, matchColumn);
+
+                    if (foundId != null) {
                         String whereClause = String.format("%1$s=%2$s", "_id", foundId);
                         // Updates by the found _id, so the existing record keeps its id and gets
                         // the backed-up fields.
-                        cr.update(contentUri, values, whereClause, null);
+                        if (cr.update(contentUri, values, whereClause, null) > 0) {
+                            restoredCount++;
+                        }
+                    }
+                    else if (cr.insert(contentUri, values) != null) {
+                        restoredCount++;
+                    }
+                }
+            }
+            catch (Exception ex) {
+                // A provider failure stops the remaining rows and is rethrown, so the event below
+                // is not logged; unreadable rows are skipped above instead.
+                Logger.reportException(ex, true);
+            }
+
+            // Counts only the records actually written to the device, so rows outside the
+            // look-back window and skipped rows are left out.
+            EventLogger.logEvent(activity, ItemType.SysApp, ItemAction.Restored, OpResult.Success, restoredCount);
+        }
+    }
+
+    /**
+     * Builds the values for one stored record row from the fields whose columns the device provider
+     * has, or returns null when its date or call type is not a number, so only that row is skipped.
+     */
+    private static ContentValues buildValues(String[] columns, String[] dataValues, Query<String> deviceColumns,
+            Uri contentUri) {
+        ContentValues values = new ContentValues();
+        int index = 0;
+
+        for (String column : columns) {
+            boolean ignoreThisColumn = false;
+
+            // Columns the device provider lacks are skipped, but index still advances below so
+            // later values stay matched to their columns.
+            if (deviceColumns.any(new ColumnNameFilter(column))) {
+                // Line breaks were escaped as pilcrows when the backup was written
+                String dataValue = dataValues[index].replace("¶", StringHelper.LINE_SEPARATOR);
+
+                // _id and thread_id are never put into values, so the backed-up ids are not
+                // written to the device.
+                if ("_id".equals(column)) {
+                    ignoreThisColumn = true;
+                }
+                else if ("thread_id".equals(column)) {
+                    ignoreThisColumn = true;
+                }
+                else if ("date".equals(column)) {
+                    // The date is written like any other field, but must be a number because the
+                    // existence check matches on it.
+                    try {
+                        Long.parseLong(dataValue);
+                    }
+                    catch (NumberFormatException ex) {
+                        return null;
+                    }
+                }
+                else {
+                    // Call type values are only checked for the call log URI; SMS rows pass
+                    // through unchanged.
+                    if (contentUri.toString().startsWith("content://call_log/calls")) {
+                        if ("type".equals(column) && !StringHelper.isEmpty(dataValue)) {
+                            int callType;
+
+                            try {
+                                callType = Integer.parseInt(dataValue);
+                            }
+                            catch (NumberFormatException ex) {
+                                return null;
+                            }
+
+                            if (callType != CallLog.Calls.INCOMING_TYPE && callType != CallLog.Calls.OUTGOING_TYPE &&
+                                    callType != CallLog.Calls.MISSED_TYPE) {
+                                // Any other call type is restored as a missed call
+                                dataValue = String.valueOf(CallLog.Calls.MISSED_TYPE);
+                            }
+                        }
+                    }
+                }
+
+                if (!ignoreThisColumn) {
+                    // queryRows appended SQL nulls as the text null through string
+                    // concatenation, so that text becomes a null value again.
+                    if (dataValue.equals("null")) {
+                        values.putNull(column);
                     }
                     else {
-                        cr.insert(contentUri, values);
-                    }
-                }
-            }
-            catch (Exception ex) {
-                // Any failure stops the remaining rows and is rethrown, so the event below is not
-                // logged.
-                Logger.reportException(ex, true);
-            }
-
-            // Counted like the backup event, one less than the stored rows, no matter how many
-            // rows the look-back window kept.
-            int rowCount = deserializedData.SysAppDataRows.size();
-            EventLogger.logEvent(activity, ItemType.SysApp, ItemAction.Restored, OpResult.Success, (rowCount <= 0) ? 0 : rowCount -
-                    1);
-        }
+                        values.put(column, dataValue);
+                    }
+                }
+            }
+
+            // Skip to next column
+            index++;
+        }
+
+        return values;
+    }
+
+    /**
+     * Looks for a device record that is the same as the restored one: the same date and, when the
+     * values carry it, the same number or address. Returns its _id, or null when there is none or
+     * the values carry no date.
+     */
+    private static Long findExistingId(ContentResolver cr, Uri contentUri, ContentValues values, String matchColumn) {
+        Long dateStamp = values.getAsLong("date");
+
+        if (dateStamp == null) {
+            return null;
+        }
+
+        String selection = String.format("%1$s=%2$s", "date", dateStamp);
+        String[] selectionArgs = null;
+
+        // The number or address narrows the match, so two different records stamped with the same
+        // date are not taken for one another.
+        if (matchColumn != null && values.containsKey(matchColumn)) {
+            String matchValue = values.getAsString(matchColumn);
+
+            if (matchValue == null) {
+                selection += String.format(" AND %1$s IS NULL", matchColumn);
+            }
+            else {
+                selection += String.format(" AND %1$s=?", matchColumn);
+                selectionArgs = new String[] { matchValue };
+            }
+        }
+
+        String[] keys = new String[] { "_id" };
+        Cursor cursor = cr.query(contentUri, keys, selection, selectionArgs, null);
+        Long foundId = null;
+
+        if (cursor.getCount() > 0) {
+            // When several records still match, only the first one returned is updated.
+            cursor.moveToFirst();
+            foundId = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+
+        cursor.close();
+
+        return foundId;
     }
 
     private static ArrayList<SysAppDataRow> queryRows(ContentResolver cr, String contentUri) {
